A friend search can choose its page size and exclude a gathering, but follower and following searches cannot do both. requestFollower and requestFollowing accept only an offset and a name, so they always ask for 20 results. The follower search that excludes a gathering is also fixed at 20, and a following search has no ready way to exclude a gathering at all. Let requestFollower and requestFollowing optionally take a page size, and a gathering id along with it, in the argument order the friend search uses. Existing constructors and factories must keep producing the same requests.

The friend side of this class is complete in a way the other two sides are not. The constructor taking from, size, q and gId sets limitToFriends, honours the caller's page size and stores the id in context under isNotInGatheringId. The follower constructor with a gathering id has no size parameter, so size stays at its field default of 20. requestFollower and requestFollowing take only from and name, so they leave size at 20 and context null.

The result is an uneven set of searches. Someone choosing people for a gathering can page through friends 50 at a time without seeing those already in it, yet can only go through followers 20 at a time, and can go through followed users only with the gathering's members still included. All the fields are public, so a caller can patch size and context onto a finished request by hand. That means repeating the isNotInGatheringId key outside the class whose job is to know it, and a misspelled key is something the compiler never catches.

I want the missing combinations to live in the two factories, not in further constructors. The constructors are told apart only by parameter lists, and a constructor with from, size, q and a gathering id already means a friend search. A follower version with the same types cannot exist beside it. The factory names already say which relation is searched, so requestFollower and requestFollowing can each accept from, size and name, and also from, size, name and gatheringId. That order matches the friend constructors, so switching relation does not mean reshuffling arguments.

The existing two-argument factories have to stay, with the same result. I make them pass the default page size to the fuller form. That value currently stands as a literal on the size field, and writing a second 20 in each factory invites the numbers to drift apart. A private static constant used by the field and both short factories keeps one source for it. Since it is static, the usual JSON converters do not treat it as part of the request, so the body should not gain a property; the converter in use is probably one of those, and it is worth a quick confirmation.

With the fuller forms in place, three factories begin in the same way: create an empty request, then fill from, size and q. I pull that into one private static method and let requestGetByName use it too. It deliberately sets no Boolean filter, because requestGetByName relies on those staying null while the follower and following searches set lookingForGroup to false themselves. Building on the three-argument constructor looks shorter, but it sets limitToFriends to true, which would narrow every one of these searches to friends.

The exclusion gets the same treatment. Both gathering constructors create a context map and put the id under the same key, and the new factory forms need exactly that. One private instance method that creates the map and stores the id serves all four. It can always create a fresh map, because each of those four starts from a request whose context is still null. requestGetByName keeps filling its own context with ignoreFriendList and ignoreUids, since its criteria are different and it excludes no gathering.

Take requestFollowing(20, "ann"). Under the present lines it gives from 20, size 20, q "ann", limitToFollowing true, lookingForGroup false and a null context. Under the new lines the call passes through the form with a size, receives 20 from the constant, and ends with the same six values. The other two relation filters remain null in both cases, as nothing on that path assigns them.

Now take a following search for "ann" from offset 0, with 50 per page, leaving out gathering "g1". Today no single call expresses it; the closest factory returns size 20 and no context, and the rest has to be assigned afterwards. With the new form, requestFollowing(0, 50, "ann", "g1") gives from 0, size 50, q "ann", limitToFollowing true, lookingForGroup false and a context whose only entry maps isNotInGatheringId to "g1". The follower version differs only in setting limitToFollowers instead.

A null gathering id deserves a thought. The constructors today store whatever they receive, so a null id produces a context map with a null value. I keep that, and the new forms behave the same way, so the exclusion means one thing throughout the class. A caller with no gathering in mind has the form without the id, which leaves context null. Likewise I do not check from or size, since the friend constructors take both as given and a separate rule here would be surprising.

Existing callers should notice nothing. FriendManager builds friend searches with and without a gathering id and calls requestGetByName with a size of 100; those signatures and the values they produce stay as they are. The comment on requestFollowing does need correcting, because it says neither factory creates a context map, which will hold only when no gathering id is given. The header comment can also say that all three relations now support a page size and an exclusion.

Tests should pin the old results first: the two-argument factories give size 20 and a null context, and both gathering constructors still carry the id under isNotInGatheringId. Then each new form needs a check that the requested size survives, that only its own relation filter is set, that lookingForGroup is false, and that context is null without an id and holds a single entry with one. The follower and following cases should be asserted separately, since two nearly identical methods are where a swapped filter would slip in. requestGetByName asks FirebaseAuth for the current user, so covering it requires a signed-in or mocked user.

@@ -1,7 +1,8 @@
 /*
  * Builds search request bodies with paging through from and size, query text q, optional Boolean
  * filters and a context map of extra criteria; each constructor or factory sets its own mix of
- * filters and leaves the rest null.
+ * filters and leaves the rest null. Friend, follower and following searches can each take a page
+ * size and exclude a gathering.
  */
 package com.zalrora.android.models.request;
 
@@ -12,11 +13,13 @@
 
 //request search from server
 public class RequestSearch {
+    private static final int DEFAULT_SIZE = 20;
+
     /**
      * Defaults to offset 0 and page size 20; any variant that takes no size keeps 20.
      */
     public int from = 0;
-    public int size = 20;
+    public int size = DEFAULT_SIZE;
     public String q;
     public Boolean limitToFriends;
     public Boolean limitToFollowers;
@@ -43,9 +46,8 @@
         this.from = from;
         this.q = q;
         this.size = size;
-        this.context = new HashMap<>();
         limitToFriends = true;
-        this.context.put("isNotInGatheringId", gId);
+        excludeGathering(gId);
     }
 
     /**
@@ -55,10 +57,25 @@
     public RequestSearch(int from, String q, String gatheringId) {
         this.from = from;
         this.q = q;
-        this.context = new HashMap<>();
         limitToFollowers = true;
         lookingForGroup = false;
+        excludeGathering(gatheringId);
+    }
+
+    private void excludeGathering(String gatheringId) {
+        this.context = new HashMap<>();
         this.context.put("isNotInGatheringId", gatheringId);
+    }
+
+    /**
+     * Common start of the factories: paging and query text only, every filter still null.
+     */
+    private static RequestSearch startSearch(int from, int size, String name) {
+        RequestSearch requestSearch = new RequestSearch();
+        requestSearch.from = from;
+        requestSearch.size = size;
+        requestSearch.q = name;
+        return requestSearch;
     }
 
     /**
@@ -66,10 +83,7 @@
      * ignoreUids listing only the signed-in user's uid, so a user must be signed in.
      */
     public static RequestSearch requestGetByName(int from, int size, String name) {
-        RequestSearch requestSearch = new RequestSearch();
-        requestSearch.from = from;
-        requestSearch.q = name;
-        requestSearch.size = size;
+        RequestSearch requestSearch = startSearch(from, size, name);
         requestSearch.context = new HashMap<>();
         requestSearch.context.put("ignoreFriendList", true);
         ArrayList<String> ignoreUids = new ArrayList<>();
@@ -79,24 +93,46 @@
     }
 
     public static RequestSearch requestFollower(int from, String name) {
-        RequestSearch requestSearch = new RequestSearch();
-        requestSearch.from = from;
+        return requestFollower(from, DEFAULT_SIZE, name);
+    }
+
+    public static RequestSearch requestFollower(int from, int size, String name) {
+        RequestSearch requestSearch = startSearch(from, size, name);
         requestSearch.limitToFollowers = true;
         requestSearch.lookingForGroup = false;
-        requestSearch.q = name;
         return requestSearch;
     }
 
     /**
-     * Mirrors requestFollower but sets limitToFollowing instead; neither factory creates a context
-     * map, so context stays null.
+     * Also excludes the given gathering through the context key isNotInGatheringId.
+     */
+    public static RequestSearch requestFollower(int from, int size, String name, String gatheringId) {
+        RequestSearch requestSearch = requestFollower(from, size, name);
+        requestSearch.excludeGathering(gatheringId);
+        return requestSearch;
+    }
+
+    /**
+     * Mirrors requestFollower but sets limitToFollowing instead; without a gathering id neither
+     * factory creates a context map, so context stays null.
      */
     public static RequestSearch requestFollowing(int from, String name) {
-        RequestSearch requestSearch = new RequestSearch();
-        requestSearch.from = from;
+        return requestFollowing(from, DEFAULT_SIZE, name);
+    }
+
+    public static RequestSearch requestFollowing(int from, int size, String name) {
+        RequestSearch requestSearch = startSearch(from, size, name);
         requestSearch.limitToFollowing = true;
         requestSearch.lookingForGroup = false;
-        requestSearch.q = name;
+        return requestSearch;
+    }
+
+    /**
+     * Also excludes the given gathering through the context key isNotInGatheringId.
+     */
+    public static RequestSearch requestFollowing(int from, int size, String name, String gatheringId) {
+        RequestSearch requestSearch = requestFollowing(from, size, name);
+        requestSearch.excludeGathering(gatheringId);
         return requestSearch;
     }
 }
